When an order has several groups of fields, the form check reports a bad row only by its label, so the customer reads that a field is empty but not whose. A note inside a group that is marked as required is not checked at all, so an incomplete order passes validation. When there is more than one group, the error should say which group the field belongs to, and a required note left empty in a group should stop validation like any other required note. With a single group, and for fields outside groups, messages should read as they do today.

The weak spot is validate. Its group loop goes through every child of every container and, for an edit row that is not filled or not valid, shows a toast made of the row's label and a tip. All groups go through the same code, and nothing about the container reaches the text. The label is the only clue the customer gets, and it is a poor one when the same label appears once per group.

Take two groups that each have a row labelled "Name", the first filled in and the second empty. Under the present lines the toast is "Name" followed by the life_not_null_tips text. That is exactly what the customer would see if the first group were the empty one. They have to look through the groups themselves, which gets worse as the number of groups grows. With the new lines the toast starts with the second container's title text and a space, then "Name" and the same tip.

The second gap is stated by the comment in that loop: note rows inside groups are not examined. The instanceof test lets only CommonEditTextItemView children through, so a note layout is stepped over whether or not its descriptor marks it necessary. Outside groups, the loop over extraViews does honour getIsNecessary and rejects an empty note. The same kind of field is therefore mandatory in one part of the form and silently optional in another.

That matters because the order activity keeps the result of validate as its formValid flag and also calls buildConsumeInfo on this holder. An empty required note in a group therefore probably travels with the order and is caught late, if at all. Catching it in the form is cheaper for everyone, and the tip for it already exists, so no new string resource is needed.

For the group's name I read the title from the container instead of composing it again from the loop index. addGroup puts the title into the container before anything else, so it is child 0, and its text is what the customer sees above the rows. Building the text a second time in validate would create two places that have to agree on wording and numbering. Later titles are probably numbered when groups are appended, which I still want to confirm, but reading the view keeps the toast and the screen in step either way.

Relying on child 0 is a real dependency, so I state it in the comment beside title.setTag(true). Searching for the child with the Boolean tag would also work, but it means another loop for something that is fixed where the container is built. If someone later puts a divider above the title, the comment tells them what breaks: the cast to TextView in validate.

The prefix appears only when groupViews holds more than one container. With one group there is nothing to tell apart, and a longer toast would only be noise. In that case owner is an empty string, so a lone group with an empty "Name" row still gives "Name" plus the not-null tip, character for character what it gives now. Basic rows and basic notes pass an empty owner too, so their messages do not change.

Three loops now need the same decisions, so I move the row checks into two private methods, checkEditRow and checkNoteRow. Each shows its own toast and returns false on failure, which lets validate stop at the first problem as it does today. Adding the prefix and a note branch to the existing copies would leave the filled and valid tests written out twice and the note test twice. checkEditRow keeps isFilled ahead of isValid, so an empty row still gets the not-null tip and not the input-error one.

checkNoteRow has to be safe for every child that is not an edit row, because the group loop hands it titles and dividers as well. The title carries the Boolean true as its tag, so the cast used in the extraViews loop would throw a ClassCastException there. Testing the tag with instanceof LifeUserConsumeFields handles the title, and it also handles a view with no tag, since instanceof is false for null. The null test and the cast in the old condition are both covered, and a basic note gets the same outcome as before.

The group note check depends on notes in groups carrying their descriptor as a tag, as the basic ones do. addGroup probably sets it for every row it creates, but I want to check that before relying on it. For an example, take a lone group whose necessary note is empty: the present lines skip it and validate can return true, while the new lines show the note's label with the not-null tip and return false. An optional note left empty still passes.

Order needs a little thought. Groups are checked after basic rows and before the notes in extraViews, and that stays. Within a group, a note is now checked at its own position among the children, so the first problem reported is the topmost one in that group. I update the comment on validate to describe this order and the prefix, because its present wording puts all required notes last.

A test should bind a form whose group model has one edit row and one necessary note, grow it to two groups, and fill everything except one field at a time. It should pin that the toast begins with the right group's title, that an empty necessary note in either group makes validate return false, and that an empty optional one does not. A single-group case should pin the unprefixed text. One more case with all fields filled should return true, which also proves that titles and dividers pass through checkNoteRow without harm.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * Checks in a fixed order: address, basic rows, group rows, then required notes. The first
-     * failure shows a toast with the row's label plus a tip and returns false.
+     * Checks in a fixed order: address, basic rows, each group's rows and required notes, then the
+     * required basic notes. The first failure shows a toast with the row's label plus a tip and
+     * returns false. With several groups, the toast for a group row starts with the group's title.
      */
     public boolean validate() {
 
@@ -403,16 +404,9 @@
 
             return false;
         }
-        // isFilled is checked before isValid, so an empty row reports the not-null tip rather than
-        // the input-error tip.
         if (null != itemViews && itemViews.size() > 0) {
             for (CommonEditTextItemView view : itemViews) {
-                if (!view.isFilled()) {
-                    ToastUtils.showShortToast(view.getTvLabel().getText().toString() + context.getResources().getString(R.string.life_not_null_tips));
-                    return false;
-                }
-                if (!view.isValid()) {
-                    ToastUtils.showShortToast(view.getTvLabel().getText().toString() + context.getResources().getString(R.string.life_input_error_tips));
+                if (!checkEditRow(view, "")) {
                     return false;
                 }
             }
@@ -421,19 +415,16 @@
         if (null != groupViews && groupViews.size() > 0) {
             for (int i = 0; i < groupViews.size(); i++) {
                 ViewGroup container = groupViews.get(i);
+                // Labels repeat in every group, so with several groups the title tells them apart.
+                String owner = groupViews.size() > 1 ? ((TextView) container.getChildAt(0)).getText() + " " : "";
                 for (int j = 0; j < container.getChildCount(); j++) {
-                    // Titles are plain TextViews and dividers are plain Views, so only edit rows
-                    // are checked here. Note rows inside groups are not examined.
-                    if (container.getChildAt(j) instanceof CommonEditTextItemView) {
-                        CommonEditTextItemView editTextItemView = ((CommonEditTextItemView) container.getChildAt(j));
-                        if (!editTextItemView.isFilled()) {
-                            ToastUtils.showShortToast(editTextItemView.getTvLabel().getText().toString() + context.getResources().getString(R.string.life_not_null_tips));
+                    View child = container.getChildAt(j);
+                    if (child instanceof CommonEditTextItemView) {
+                        if (!checkEditRow((CommonEditTextItemView) child, owner)) {
                             return false;
                         }
-                        if (!editTextItemView.isValid()) {
-                            ToastUtils.showShortToast(editTextItemView.getTvLabel().getText().toString() + context.getResources().getString(R.string.life_input_error_tips));
-                            return false;
-                        }
+                    } else if (!checkNoteRow(child, owner)) {
+                        return false;
                     }
                 }
             }
@@ -442,20 +433,47 @@
         if (null != extraViews && extraViews.size() > 0) {
 
             for (ViewGroup viewGroup : extraViews) {
-                // Notes are checked only for emptiness, and only when their descriptor marks them
-                // necessary.
-                if (null != viewGroup.getTag() && ((LifeUserConsumeFields) viewGroup.getTag()).getIsNecessary()) {
-                    EditText etValue = (EditText) viewGroup.findViewById(R.id.et_value);
-                    TextView tvLabel = (TextView) viewGroup.findViewById(R.id.tv_label);
-                    if (TextUtils.isEmpty(etValue.getText())) {
-                        ToastUtils.showShortToast(tvLabel.getText() + context.getResources().getString(R.string.life_not_null_tips));
-                        return false;
-                    }
-                }
-            }
-
-        }
-
+                if (!checkNoteRow(viewGroup, "")) {
+                    return false;
+                }
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one edit row and shows a toast when it fails. owner is put before the label and is
+     * empty when the label alone is clear enough.
+     */
+    private boolean checkEditRow(CommonEditTextItemView view, String owner) {
+        // isFilled is checked before isValid, so an empty row reports the not-null tip rather than
+        // the input-error tip.
+        if (!view.isFilled()) {
+            ToastUtils.showShortToast(owner + view.getTvLabel().getText() + context.getResources().getString(R.string.life_not_null_tips));
+            return false;
+        }
+        if (!view.isValid()) {
+            ToastUtils.showShortToast(owner + view.getTvLabel().getText() + context.getResources().getString(R.string.life_input_error_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one note row, only for emptiness and only when its descriptor marks it necessary.
+     * Views without a descriptor tag, such as titles and dividers, always pass.
+     */
+    private boolean checkNoteRow(View view, String owner) {
+        if (view.getTag() instanceof LifeUserConsumeFields && ((LifeUserConsumeFields) view.getTag()).getIsNecessary()) {
+            EditText etValue = (EditText) view.findViewById(R.id.et_value);
+            TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+            if (TextUtils.isEmpty(etValue.getText())) {
+                ToastUtils.showShortToast(owner + tvLabel.getText() + context.getResources().getString(R.string.life_not_null_tips));
+                return false;
+            }
+        }
         return true;
     }
 
@@ -646,7 +664,8 @@
             }
 
             // The Boolean true tag marks the title, so refreshGroupTitles can find it and
-            // buildConsumeInfo skips it.
+            // buildConsumeInfo skips it. It must stay the first child, because validate reads the
+            // group's name from there.
             title.setTag(true);
             container.addView(title);
 
